The consent browser loses the reader's place. When someone follows a link and that second page fails, retrying goes back to the start page, and the external app also gets the start page. The start page is loaded again, too, when the screen is rebuilt with a fresh view model, although the earlier history is restored. If only the view is rebuilt, the history is not restored at all. Retries, external opening and rebuilt screens should all use the page the reader was on. Screen drawing and page loading should also be separated, with drawing unchanged.

The state observer ends with a check on isUrlLoadPending, and both branches under it use the same address. An ErrorReloading state whose errorType is not HTTP calls showExternal(viewModel.url), and everything else calls binding.webview.loadUrl(viewModel.url). Since viewModel.url is presumably read once from the fragment arguments, it names the page the screen opened on. It does not follow the reader through links, so any load after the first one can target the wrong page.

Take a reader who opens start page A, taps a link to page B, and gets a server error there. The retry produces ErrorReloading with errorType HTTP, so the present lines call loadUrl with A, and the reader lands on a page that never failed. With the new lines the WebView's own url is B, so loadUrl receives B. If the failure is INTERNET instead, the present lines hand A to the external app, whereas the new lines hand over B.

The second case is process recreation. The fragment restores the WebView's history from savedInstanceState, but a new view model presumably begins with LoadingState, which according to the observer's comment takes the WebView branch. With a restored history of A then B, the present lines load A on top of it, so the restored position is lost straight away. When the target comes from the WebView, the same LoadingState loads B.

The third case is a view that is destroyed while the fragment instance survives, for example on a back stack. The view then probably comes back with a null savedInstanceState, so the present let block restores nothing. If the retained state says the page is already loaded, isUrlLoadPending is false and no load follows either, which leaves an empty WebView. I still have to check whether the app's navigation keeps this fragment on a back stack, but the fragment should cope with that on its own.

For the address I introduce a private property, pageUrl, which reads binding.webview.url and falls back to viewModel.url. The WebView already knows where it is, so asking it avoids a second record that has to be kept in step with links, redirects and back navigation. The alternative is to note the address in onPageFinished, but that callback reports finished loads, whereas the need here is the position at the moment of a retry.

The fallback covers more than null. A WebView can report about:blank or another internal address, and neither is a sensible retry target, least of all for another app. I therefore accept the WebView's url only when URLUtil.isNetworkUrl says it is http or https. On a first open the WebView has no url, so the first load still goes to viewModel.url. A screen opened on some other scheme also falls back to viewModel.url.

I considered calling reload() on the WebView instead of loadUrl. It reads naturally for a retry, but it does nothing useful when no page exists yet, so the first LoadingState would need its own branch. A page reached by submitting a form could also make reload() ask for resubmission, and the default WebView behaviour is not to resend, which would leave the retry hanging. Keeping loadUrl means one call serves all the WebView cases.

For the surviving fragment I keep the history in a Bundle property, savedHistory, captured in onPause. Capturing it in onDestroyView is tempting, but the view lifecycle is already destroyed by then, and WebViewDestroyer has probably torn the WebView down. In onPause the binding is certainly usable, because that method already calls binding.webview.onPause(). WebView.saveState returns null when there is nothing to save, and in that case the property becomes null, so it never holds an empty Bundle.

On restore, savedHistory takes precedence over savedInstanceState. Within one fragment instance it is always the newer of the two, and in a fresh instance it is null, so savedInstanceState is used as it is today. Rotation therefore follows the same path as before, provided it recreates the fragment.

onSaveInstanceState has the matching gap. It writes the WebView state only if view is not null, so a fragment without a view saves no history. In that situation I copy savedHistory into outState. The contents stay at the top level of the Bundle, exactly where saveState puts them, so existing saved state can still be read. One limit remains: a fragment that is recreated, never shows its view and is saved again has no captured history, and it starts from viewModel.url as it does now.

The observer is also hard to follow at the point that matters. It sets visibilities through pairs of if and else, shadows its own it inside the error block, and only then decides what to load. I split it into render, renderError and loadPendingPage, so that the choice of page sits in one short function. The drawing keeps its order and its values: the fades, the progress bar, the error container, the message, and the 255 or 0 alpha on the retry label. Loading still happens after drawing.

There is one deliberate consequence for redirects. If A redirects to B and B fails, a retry now targets B, where before it started again at A. I think that is right, because B is the page that failed, and an ordinary browser behaves the same way. It would only matter for a start page that issues one-time redirects, which seems unlikely for consent texts.

Nothing changes for callers. The constructor parameters stay as they are, so ConsentFragmentFactory can keep creating the fragment in the same way, and BrowserFragment.Companion remains available to CardClickListener. ViewModelArgsProvider still receives the fragment itself. The new members are all private.

A test should pin down the target of a pending load: viewModel.url for an empty WebView, B after a failed navigation from A to B with HTTP, and B in the ACTION_VIEW intent for the same navigation with INTERNET. It should also recreate the view on a living fragment and expect the history to return, and save a fragment without a view and expect the captured history in outState. On a device I would confirm that the WebView reports the failed address after a main-page error, and that loading the current address again does not add a second history entry. Both are probably true, but they depend on the WebView provider.

@@ -4,7 +4,9 @@
  * updates viewState. The fragment observes that state to fade the WebView, toggle the progress bar
  * and error panel, and start a load whenever isUrlLoadPending is set. Back requests arrive as
  * closeEventsLive events and step back through the WebView's history first. ConsentBrowserBinder
- * builds the binding, and WebViewDestroyer tears the WebView down.
+ * builds the binding, and WebViewDestroyer tears the WebView down. Loads target the page the
+ * WebView is on, or the view model's url while there is none, and the WebView's history is kept
+ * across view recreation.
  */
 package consent.browser
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
@@ -40,10 +43,23 @@
     private val binding: EbConsentBrowserFragmentBinding by bindingDelegate
 
     /**
+     * WebView history captured at the last onPause. It outlives the view, so a view recreated for
+     * the same fragment instance can restore it; null when there was no history to capture.
+     */
+    private var savedHistory: Bundle? = null
+
+    /**
      * The factory reads url and title from the fragment arguments, so arguments must be set before
      * viewModel is first accessed; requireArguments throws otherwise.
      */
     override val viewModel by viewModels<BrowserViewModel> { ViewModelArgsProvider(this)() }
+
+    /**
+     * The page the user is on, including one that failed to load. Falls back to the view model's
+     * url while the WebView has no page or reports an internal address such as about:blank.
+     */
+    private val pageUrl
+        get() = binding.webview.url?.takeIf { URLUtil.isNetworkUrl(it) } ?: viewModel.url
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,9 +86,10 @@
                 javaScriptCanOpenWindowsAutomatically = true
             }
 
-            // Restores the WebView's history after recreation; whether the url is loaded again
-            // depends on isUrlLoadPending in the retained state.
-            savedInstanceState?.let { restoreState(it) }
+            // Restores the WebView's history after recreation. savedHistory is set only when this
+            // fragment instance has already had a view, and is then the newer of the two. If
+            // isUrlLoadPending is set as well, the restored page is the one loaded.
+            (savedHistory ?: savedInstanceState)?.let { restoreState(it) }
 
             webViewClient = object : BrowserWebViewClient() {
                 override fun notifyError(error: BrowserViewModel.ErrorType) {
@@ -91,50 +108,9 @@
             }
         }
 
-        viewModel.viewStateLive.debounce(lifecycleScope).observe(viewLifecycleOwner) {
-            if (it.isWebViewVisible) {
-                webViewConfigurator.fadeIn(binding.webview)
-            } else {
-                webViewConfigurator.fadeOut(binding.webview, null)
-            }
-
-            if (it.isProgressVisible) {
-                binding.progressBar.isVisible = true
-            } else {
-                binding.progressBar.isVisible = false
-            }
-
-            if (it.isErrorVisible) {
-                binding.errorContent.errorContainer.isVisible = true
-            } else {
-                binding.errorContent.errorContainer.isVisible = false
-            }
-
-            (it as? BrowserViewState.ErrorInfo)?.let {
-                binding.errorContent.run {
-                    errorMessage.text = it.errorMessage
-                    retryProgressBar.isVisible = it.isRetryInProgress
-                    with(retryAction) {
-                        // Alpha 0 hides the retry label while a retry runs, so retryProgressBar
-                        // shows in its place; 255 shows the label again.
-                        setTextColor(ColorUtils.setAlphaComponent(currentTextColor, if (it.isRetryEnabled) 255 else 0))
-                        isEnabled = it.isRetryEnabled
-                        isSelected = !it.isRetryEnabled
-                    }
-                }
-            }
-
-            // Example: after Error(INTERNET) and a retry tap, the state is
-            // ErrorReloading(INTERNET, …), so the page goes to an external app;
-            // ErrorReloading(HTTP, …) reloads in the WebView instead. The first LoadingState also
-            // takes the WebView branch.
-            if (it.isUrlLoadPending) {
-                if (it is BrowserViewState.ErrorReloading && it.errorType != BrowserViewModel.ErrorType.HTTP) {
-                    showExternal(viewModel.url)
-                } else {
-                    binding.webview.loadUrl(viewModel.url)
-                }
-            }
+        viewModel.viewStateLive.debounce(lifecycleScope).observe(viewLifecycleOwner) { state ->
+            render(state)
+            if (state.isUrlLoadPending) loadPendingPage(state)
         }
 
         viewModel.closeEventsLive.observe(viewLifecycleOwner) {
@@ -149,8 +125,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The binding is valid only while the view exists, so saving is skipped without one.
-        if (view != null) binding.webview.saveState(outState)
+        // The binding is valid only while the view exists; without one, the history captured at
+        // the last onPause is saved instead.
+        if (view != null) {
+            binding.webview.saveState(outState)
+        } else {
+            savedHistory?.let { outState.putAll(it) }
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -162,8 +143,48 @@
     override fun onPause() {
         // The WebView pauses before the fragment's own onPause, and resumes only after
         // super.onResume.
+        // The history is captured here because the WebView may be gone by onDestroyView.
+        savedHistory = Bundle().takeIf { binding.webview.saveState(it) != null }
         binding.webview.onPause()
         super.onPause()
+    }
+
+    private fun render(state: BrowserViewState) {
+        if (state.isWebViewVisible) {
+            webViewConfigurator.fadeIn(binding.webview)
+        } else {
+            webViewConfigurator.fadeOut(binding.webview, null)
+        }
+
+        binding.progressBar.isVisible = state.isProgressVisible
+        binding.errorContent.errorContainer.isVisible = state.isErrorVisible
+
+        if (state is BrowserViewState.ErrorInfo) renderError(state)
+    }
+
+    private fun renderError(error: BrowserViewState.ErrorInfo) {
+        binding.errorContent.run {
+            errorMessage.text = error.errorMessage
+            retryProgressBar.isVisible = error.isRetryInProgress
+            with(retryAction) {
+                // Alpha 0 hides the retry label while a retry runs, so retryProgressBar shows in
+                // its place; 255 shows the label again.
+                setTextColor(ColorUtils.setAlphaComponent(currentTextColor, if (error.isRetryEnabled) 255 else 0))
+                isEnabled = error.isRetryEnabled
+                isSelected = !error.isRetryEnabled
+            }
+        }
+    }
+
+    private fun loadPendingPage(state: BrowserViewState) {
+        // Example: after Error(INTERNET) and a retry tap, the state is ErrorReloading(INTERNET, …),
+        // so the failed page goes to an external app; ErrorReloading(HTTP, …) loads it in the
+        // WebView again instead. The first LoadingState also takes the WebView branch.
+        if (state is BrowserViewState.ErrorReloading && state.errorType != BrowserViewModel.ErrorType.HTTP) {
+            showExternal(pageUrl)
+        } else {
+            binding.webview.loadUrl(pageUrl)
+        }
     }
 
     private fun showExternal(url: String?) {
